Saving the room info dialog changes the room's type and then its name, in two requests one after the other. Both the local room info and the room that gets renamed are looked up only when each answer arrives. If the user has moved to another room by then, the new room is renamed and its local type and name are overwritten, while the room the user actually edited keeps its old name. The save should always apply to the room that was current when the user saved. Local room info should only change while the user is still in that room.

updateRoomInfo runs two server calls in sequence. First it calls MaiMaiAgent.roomTypeUpdate with the fields of the ChangeRoomTypeReq. When that succeeds, it writes req.eType into RoomManager.getRoomInfo(). It then calls MaiMaiAgent.updateRoomName(RoomManager.getRoomId(), name). When that succeeds, it writes name into RoomManager.getRoomInfo().sName and posts editRoomDescEvent. The "current room" is read from RoomManager inside the callbacks, not when the save is started.

That is the weakness. Both callbacks run after a network round trip, and during that time the current room can change. open() in this same class calls RoomManager.enterRoom for whatever room the server let the user into. Several screens can start entering a room at any time: barrage taps, web commands and the home tabs all go through enterRoom or enterRoomWithAction. Suppose the user saves in room 101 and enters room 202 before the type reply arrives. With the present lines, room 202's local info gets 101's new eType. The name request is then sent with RoomManager.getRoomId(), which is now 202. The wrong room is renamed on the server, and room 101 keeps its old name even though its type already changed. The local write into 202's info also makes that room's screen show a type and name it does not have.

The cure is to decide which room is being edited once, at the moment the save starts, and to carry that id through both steps. I capture RoomManager.getRoomId() into a final local at the top of the method. The name request always uses that captured id, so the rename follows the type change to the same room. This holds no matter where the user is when the first answer comes back. The server-side outcome is what the user asked for, so both requests must always target the captured room.

The local writes are different. They should only touch RoomManager's room info if that info still belongs to the captured room. I put that test in one small private helper. It returns the current RoomInfo only when RoomManager.getRoomId() still equals the captured id, and null otherwise. Both callbacks use the helper, so the rule lives in one place. The helper also treats a missing room info as "not the same room". If the user has left all rooms, the current lines would dereference RoomManager.getRoomInfo() blindly; now the callback simply skips the local write. That is a by-product of the identity check, not a separate guard.

I considered another way: cancel the second step, or report a failure, when the room has changed. But by then the type change has already been accepted by the server. Dropping the rename would leave the edited room half updated, which is the same inconsistency in another form. Making up a failure would also need a BaseException built here, which this class never does. Another option is to read the room id from the request object. But ChangeRoomTypeReq carries lUid, lOwnerUid and eType, not a room id, and the name call has always used RoomManager's id. So the id from RoomManager, taken once at the start, is the faithful choice.

editRoomDescEvent is still posted exactly as today. It carries no payload on success and the refusal on failure, and both requests still report through it. I keep it unconditional. The requests did happen, and a listener that re-reads RoomManager's info will find the current room untouched when the user has moved. The order of the two calls and the unsent bgUrl stay as they are, and the Javadoc is widened to say which room both steps apply to.

Edge cases. If the user stays in room 101 throughout, the captured id equals the current id in both callbacks. Behaviour is then identical to today: eType, then sName, are written into room 101's info, and the name goes to 101. If the user leaves before the name reply but after the type reply, the type is written locally and the name is not. Both still reach the server for 101. If the user leaves and later re-enters 101 before a reply, the ids match again and the write goes into 101's fresh info, which is correct, because it is the same room. The callers shown for this method pass a request, a description and an optional bgUrl, and none of that changes.

A test should pin down the room switch. Make room 101 current and start the save. Make room 202 current with open() before completing roomTypeUpdate, then complete both calls. Assert that updateRoomName was called with 101, and that room 202's info still has its original eType and sName. A second case without a switch should assert that 101's info ends up with the new type and name and that one success event is posted.

@@ -60,16 +60,27 @@
      * Sets the current room's type and then its name (the room info dialog); the answer is posted
      * as editRoomDescEvent, with the refusal when either is refused. The type's picture (bgUrl) is
      * not sent: neither call takes one.
+     * <p>
+     * Both steps apply to the room that is current when this is called, even if the user moves to
+     * another room before the answers arrive; the local room info is only updated while that room
+     * is still the current one.
      */
     public static void updateRoomInfo(ChangeRoomTypeReq req, String name, String bgUrl) {
+        final long roomId = RoomManager.getRoomId();
         MaiMaiAgent.roomTypeUpdate(req.lUid, req.lOwnerUid, req.eType).subscribe(new ResponseCallback<HttpResponse<?>>() {
             @Override
             public void onSuccess(HttpResponse<?> data) {
-                RoomManager.getRoomInfo().eType = req.eType;
-                MaiMaiAgent.updateRoomName(RoomManager.getRoomId(), name).subscribe(new ResponseCallback<HttpResponse<?>>() {
+                RoomInfo room = currentRoom(roomId);
+                if (room != null) {
+                    room.eType = req.eType;
+                }
+                MaiMaiAgent.updateRoomName(roomId, name).subscribe(new ResponseCallback<HttpResponse<?>>() {
                     @Override
                     public void onSuccess(HttpResponse<?> data) {
-                        RoomManager.getRoomInfo().sName = name;
+                        RoomInfo current = currentRoom(roomId);
+                        if (current != null) {
+                            current.sName = name;
+                        }
                         EventBusHelper.post(new ChatRoomInterface.editRoomDescEvent());
                     }
 
@@ -86,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * The current room's info, but only while the room with this id is still the current one;
+     * otherwise (the user moved to another room or left) there is nothing to update locally.
+     */
+    private static RoomInfo currentRoom(long roomId) {
+        RoomInfo room = RoomManager.getRoomInfo();
+        return room != null && RoomManager.getRoomId() == roomId ? room : null;
+    }
 }
